Every execute runs all four queries for an annotation: its detail row, its own-data values, its comments and its linked incidents. A caller who only needs the record itself still pays for preparing and running the comments and incidents queries, and must supply valid arguments for both. Let callers leave out the comments, the linked incidents or both. The choice should hold for later executions. A query left out should keep its position and name in the results, with a null result set, and its argument block should be ignored. Callers who choose nothing must get exactly what they get today.

The class treats its four queries as one indivisible unit. The statements ps2 and ps3 are prepared without any condition, and executeQuerys then reads argument blocks 2 and 3, checks that each holds two values, binds them and runs both statements. Nothing in that path asks whether the caller wants the comments or the incidents.

That costs more than two wasted round trips. Results are collected in vResultSetAux, and vResultSet changes only once every query has succeeded. So a problem in the comments or incidents query also costs the caller the detail row and the own-data values, even when the caller never meant to look at the other two lists. The caller also has to build well-formed argument blocks for data it will throw away.

I make only the last two queries optional. The detail row is the record itself, and the own-data values are further fields of that record, so a result without them is hardly a detail any more. Comments and linked incidents are lists that hang off the record, and a short view can reasonably do without them. A switch for all four would also allow an execution that runs nothing at all, which serves nobody.

The choice is two booleans, bWithComments and bWithIncidents, both starting as true. One method, setOptionalQueries, sets them together. I prefer that to yet another execute overload, because execute already comes in several shapes and the choice belongs to the object in the same way as the connection given to setConnection. It is also better than reading a missing or empty argument block as "skip this one": today an empty block is an argument error, and turning a caller's mistake into a silently missing list would be a bad trade.

In prepare I put the condition around the prepareStatement and setMaxRows calls only. The SQL text is still assembled when a query is left out. That is plain string work in memory, and wrapping the long literals in a condition would bury a small decision under a lot of reindented text. What matters is that no statement is compiled on the connection, so ps2 or ps3 simply stays null for that execution. That depends on closeStatements clearing both references at the start of each run, which its own series of closes does today.

In executeQuerys the condition has to cover the whole use of the statement: reading the block, checking its size, binding, and running. If the size check stayed outside, a caller would still have to invent two values for a query that never runs. If the binding stayed outside, it would hit the null statement. I therefore create the pair and store its name first, and then either run the query or store null as the second element.

Keeping the pair is deliberate. Results are stored by position, with the comments at index 2 and the incidents at index 3. If I dropped the comments pair, adding the incidents at index 3 of a vector holding only two elements would fail outright, and closing the gap would move the incidents to index 2, where anything reading by position would take them for comments. A pair with its name and a null ResultSet keeps both positions stable and says plainly that the query did not run.

Null is also distinct from an empty result. An annotation without comments still gives an open ResultSet with no rows when the query runs; null only ever means that the caller left the query out. A caller who leaves a query out has to expect that null, so the comment on the new method says it. Raising the unknown-name exception instead would be misleading, since the name is perfectly valid.

Take blocks for annotation 15 with the second value 1, so blocks 2 and 3 are both "15" and "1". Under the present lines ps2 gets 1 as its first parameter and 15 as its second, and ps3 gets 1, 1 and 15. With the new lines and no call to setOptionalQueries, the values, their order and the order of execution are the same, and both pairs carry open result sets. The only difference is that each pair is created before the binding instead of after it, which no caller can observe.

Now take the same annotation with an empty vector as block 2. Under the present lines the size is 0, not 2, so the call ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". With setOptionalQueries(false, true) called first, block 2 is never fetched, the pair at index 2 becomes the comments name with null, and the incidents query still binds 1, 1 and 15 and lands at index 3. Without that call, the empty block fails exactly as it does now.

The outer argument vector still needs its four blocks. Accepting fewer would mean deciding which query each remaining block belongs to, and that brings the position problem back on the input side. A null or empty placeholder in the unused slot is cheap and unambiguous, so I leave the layout alone and state it next to the new method.

The setting stays until it is changed, and it only affects later executions. Calling setOptionalQueries after an execute neither closes nor alters the results already stored, because the flags are read only while statements are being prepared and run. Someone who reuses one object for a short view and then a full one must switch the lists back on, which the comment makes clear.

Several comments stop being true once a query can be missing. The header says four queries run and four statements are compiled, the note on vResultSet says it is set after all four succeed, and the note inside executeQuerys repeats that. The one on vArguments implies that every inner block has its count checked. I bring these into line with the new behaviour, since they are where a reader learns the contract.

A test should pin down the default first: with no choice made, four pairs come back with open result sets and the same bindings as now. Then come the three reduced combinations, checking that the unused statement is never prepared, that its block may be null, and that the remaining list keeps its index. One more case should run reduced and then full on the same object, to show that the lists return, and another should confirm that a badly sized block for a query in use still gives code 1. A stubbed connection that records prepared SQL and bound values probably covers all of this without a database.

@@ -1,9 +1,10 @@
 /*
- * Runs four fixed read-only SQL queries for one ID_RELA_APUNTES value and hands back the open
+ * Runs up to four fixed read-only SQL queries for one ID_RELA_APUNTES value and hands back the open
  * result sets by query name: its detail row, its typed own-data values, its comments and its
- * linked incidents. Callers pass init a vector of four argument vectors, optionally call
- * setConnection, then call execute. execute closes earlier statements; prepare opens a connection
- * and compiles the four statements with the user's language code spliced into the SQL text;
+ * linked incidents. The last two can be left out through setOptionalQueries. Callers pass init a
+ * vector of four argument vectors, optionally call setConnection, then call execute. execute
+ * closes earlier statements; prepare opens a connection and compiles the statements of the
+ * queries in use with the user's language code spliced into the SQL text;
  * executeQuerys binds the arguments and stores [name, ResultSet] pairs in vResultSet. getResultSet
  * and getResults read that stored vector. A pooled connection is released by closeStatements,
  * while one supplied through setConnection is never freed here.
@@ -29,14 +30,23 @@
     private String strMethodName = null;
     /**
      * Expected to hold four inner Vectors, one per query index, each holding numeric Strings;
-     * prepare and executeQuerys check the counts.
+     * prepare and executeQuerys check the counts. The inner Vector of a query left out is not
+     * checked.
      */
     private Vector vArguments = null;
     /**
-     * Set only after all four queries succeed; each element is a two-element Vector of query name
-     * and ResultSet.
+     * Set only after every query in use succeeds; each element is a two-element Vector of query
+     * name and ResultSet, where the ResultSet is null for a query left out.
      */
     private Vector vResultSet = null;
+    /**
+     * Whether query 2 (comments) is prepared and run; see setOptionalQueries.
+     */
+    private boolean bWithComments = true;
+    /**
+     * Whether query 3 (linked incidents) is prepared and run; see setOptionalQueries.
+     */
+    private boolean bWithIncidents = true;
     /**
      * Once true, openConnections and closeConnections leave conndbcenope alone, so the caller owns
      * that connection.
@@ -96,6 +106,19 @@
             conndbcenope = conn;
             bSetConnection = true;
         }
+    }
+
+    /**
+     * Chooses whether later execute calls read the comments and the linked incidents. Both are
+     * read until this is called, and the choice holds until it is called again. Results already
+     * stored are not touched. A query left out keeps its position and name in getResults with a
+     * null ResultSet, so getResultSet returns null for it. The argument vector must still hold
+     * four blocks, but the block of a query left out is not read and may be null or empty.
+     */
+    public void setOptionalQueries(boolean bComments, boolean bIncidents)
+    {
+        bWithComments = bComments;
+        bWithIncidents = bIncidents;
     }
 
     public Vector getMaxNumberOfRecords()
@@ -342,8 +365,12 @@
            "ORDER BY 1 DESC";
         // Query 2 has no placeholder either; its two ? markers are bound in executeQuerys.
         sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageLiteral);        
-        ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);        
-        ps2.setMaxRows(0); // Unlimit size
+        // Left null when the caller does not want the comments.
+        if (bWithComments)
+        {
+            ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps2.setMaxRows(0); // Unlimit size
+        }
 
         //Query[3] 'CENOPE_QRY_RELA_IMPR_OBT_ININ'
         String sQueryToken3 =
@@ -373,8 +400,12 @@
         // outer-joined and grouped, IND_ININ_REL_INGE counts the matching G rows per incident and
         // is 0 when there are none.
         sQueryToken3 = replaceLanguage(sQueryToken3, "LAN_i18N", strLanguageLiteral);        
-        ps3 = conndbcenope.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);        
-        ps3.setMaxRows(0); // Unlimit size
+        // Left null when the caller does not want the linked incidents.
+        if (bWithIncidents)
+        {
+            ps3 = conndbcenope.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps3.setMaxRows(0); // Unlimit size
+        }
 
     }
 
@@ -468,8 +499,8 @@
 
         try
         {
-            // Results are built in a local vector so that vResultSet changes only after all four
-            // queries succeed; a failure part-way leaves the previous value in place.
+            // Results are built in a local vector so that vResultSet changes only after every
+            // query in use succeeds; a failure part-way leaves the previous value in place.
             Vector vResultSetAux = new Vector(4);
 
                 //Execute Query[0] 'CENOPE_QRY_RELA_IMPR_DET_APUNTE'
@@ -512,34 +543,45 @@
 
                 //Execute Query[2] 'CENOPE_QRY_RELA_IMPR_OBT_COMENTARIOS'
 
-                vQueryArgument = (Vector)vArguments.get(2);
-                // Block 2 uses the same [id, value] layout: element 1 feeds the date function and
-                // element 0 feeds the WHERE id.
-                if (vQueryArgument.size() != 2)
-                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-                ps2.setLong(1, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
-                ps2.setLong(2, (new java.lang.Double((String)vQueryArgument.get(0))).longValue());
-
+                // The pair is stored even when the query is left out, so positions never move.
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_RELA_IMPR_OBT_COMENTARIOS");
-                vResultSetQuery.add(1, ps2.executeQuery());
+                if (bWithComments)
+                {
+                    vQueryArgument = (Vector)vArguments.get(2);
+                    // Block 2 uses the same [id, value] layout: element 1 feeds the date function
+                    // and element 0 feeds the WHERE id.
+                    if (vQueryArgument.size() != 2)
+                        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+                    ps2.setLong(1, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
+                    ps2.setLong(2, (new java.lang.Double((String)vQueryArgument.get(0))).longValue());
+
+                    vResultSetQuery.add(1, ps2.executeQuery());
+                }
+                else
+                    vResultSetQuery.add(1, null); // Left out
                 vResultSetAux.add(2, vResultSetQuery);//ResultSet 2
 
                 //Execute Query[3] 'CENOPE_QRY_RELA_IMPR_OBT_ININ'
-
-                vQueryArgument = (Vector)vArguments.get(3);
-                // Same layout and binding pattern as block 0.
-                if (vQueryArgument.size() != 2)
-                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-                ps3.setLong(1, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
-                ps3.setLong(2, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
-                ps3.setLong(3, (new java.lang.Double((String)vQueryArgument.get(0))).longValue());
 
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_RELA_IMPR_OBT_ININ");
-                vResultSetQuery.add(1, ps3.executeQuery());
+                if (bWithIncidents)
+                {
+                    vQueryArgument = (Vector)vArguments.get(3);
+                    // Same layout and binding pattern as block 0.
+                    if (vQueryArgument.size() != 2)
+                        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+                    ps3.setLong(1, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
+                    ps3.setLong(2, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
+                    ps3.setLong(3, (new java.lang.Double((String)vQueryArgument.get(0))).longValue());
+
+                    vResultSetQuery.add(1, ps3.executeQuery());
+                }
+                else
+                    vResultSetQuery.add(1, null); // Left out
                 vResultSetAux.add(3, vResultSetQuery);//ResultSet 3
 
 
